When the Next button is tapped with the wrong number of pictures for a locket, triple, cups, dual or rings frame, the gallery only shows a bare "select two images" or "select three images" toast. It never says how many are picked now, or whether the user has too many or too few. That is confusing, because the strip can hold any number of picks. The toast should keep its current request and also state the current count and how many pictures to add or remove. The count check and the gallery staying open should not change.

When the bounce animation on Next ends, onAnimationEnd switches on the category. For locket, cups, dual and rings it requires the strip adapter's selectedImages to hold exactly two entries. For triple it requires exactly three. When the count is wrong, each else branch reads the size into a local int i, builds a toast with a fixed text, "select two images" or "select three images", and shows it. The gallery stays open. The local i is computed in every one of those branches but nothing uses it, so the one fact that would help the user is thrown away.

That matters because the picks have no upper or lower bound while they are being made. A user who picked three pictures for a locket frame and a user who picked one both see the same "select two images". The first has to remove one and the second has to add one, and the message gives neither of them any hint. For triple, the user cannot tell whether one or two more are needed.

I want the toast to keep its current opening words, so the request still reads the same, and to add the current count and the difference. The simplest way is a small private helper in this listener. It takes the required number as a word, the required number as an int, and the selected count, and it returns the message. When fewer are selected, the text reads like "(1 selected, add 2 more)". When more are selected, it reads like "(3 selected, remove 1)". The equal case never reaches the helper, because each else branch only runs when the size differs from the requirement. Each else branch then passes i, which already holds the size, to the helper instead of using the literal string. The branches keep the same shape as before: the local, the makeText call and show. Only the text changes, and the unused local finally has a use.

I considered building the message inline in each branch with string concatenation. That would copy the add-or-remove decision five times into blocks that are already near-identical, and a wording change would have to be made in five places. I also considered folding the whole else branch, including the makeText and show calls, into the helper. I prefer to keep the toast creation where it is, because the toast local and the GalleryView.getGalleryActivity(galleryView) context are already used that way in each branch. The helper only computes a String and has no side effects, so it is easy to test on its own.

Some examples. A locket pick of three currently gives "select two images". Afterwards it gives "select two images (3 selected, remove 1)". A triple pick of one gives "select three images" today and "select three images (1 selected, add 2 more)" afterwards. A dual tap with nothing picked gives "select two images (0 selected, add 2 more)". Zero is a real case, since nothing stops Next being tapped on an empty strip. The photoCollage branch has no count check and shows no toast, so it stays as it is.

The comment above the locket case gives the toast text for three picks as its example, and that example becomes false. It has to quote the new text. The comment in the triple else branch, which says the gallery stays open for any other count, is still true. The file header says a toast asks for the right number, which also still holds.

Nothing a caller passes changes. The constructor GalleryView uses is untouched, and so are the intents, extras, static fields and the RESULT_OK path. The only visible difference is the wording of the five mismatch toasts. No saved data or other screen probably reads toast text, so no protocol is affected.

A test should call the helper directly. It should check that ("two", 2, 3) yields "select two images (3 selected, remove 1)", that ("three", 3, 1) yields "select three images (1 selected, add 2 more)", and that ("two", 2, 0) yields "select two images (0 selected, add 2 more)". A larger overshoot, such as five picks for triple, should say "remove 2".

@@ -82,9 +82,9 @@
                 break;
             }
 
-            // Needs exactly two images. Example: with three picked, the toast "select two images"
-            // shows and nothing else happens; removing one from the strip and tapping Next again
-            // then passes.
+            // Needs exactly two images. Example: with three picked, the toast
+            // "select two images (3 selected, remove 1)" shows and nothing else happens; removing
+            // one from the strip and tapping Next again then passes.
             case "locket":
                 if (GalleryView.getSubAlbumAdapter(galleryView).selectedImages.size() == 2) {
                     // Without a subCategory the frame screen is started with the picks, frame
@@ -114,7 +114,7 @@
                     ((GalleryActivity) this.context).finish();
                 } else {
                     int i = GalleryView.getSubAlbumAdapter(galleryView).selectedImages.size();
-                    toast = Toast.makeText(GalleryView.getGalleryActivity(galleryView), "select two images", Toast.LENGTH_SHORT);
+                    toast = Toast.makeText(GalleryView.getGalleryActivity(galleryView), countMessage("two", 2, i), Toast.LENGTH_SHORT);
                     toast.show();
                 }
                 break;
@@ -146,7 +146,7 @@
                     // With any other count the gallery stays open so the user can add or remove
                     // picks and tap Next again.
                     int i = GalleryView.getSubAlbumAdapter(galleryView).selectedImages.size();
-                    toast = Toast.makeText(GalleryView.getGalleryActivity(galleryView), "select three images", Toast.LENGTH_SHORT);
+                    toast = Toast.makeText(GalleryView.getGalleryActivity(galleryView), countMessage("three", 3, i), Toast.LENGTH_SHORT);
                     toast.show();
                 }
                 break;
@@ -173,7 +173,7 @@
                     ((GalleryActivity) this.context).finish();
                 } else {
                     int i = GalleryView.getSubAlbumAdapter(galleryView).selectedImages.size();
-                    toast = Toast.makeText(GalleryView.getGalleryActivity(galleryView), "select two images", Toast.LENGTH_SHORT);
+                    toast = Toast.makeText(GalleryView.getGalleryActivity(galleryView), countMessage("two", 2, i), Toast.LENGTH_SHORT);
                     toast.show();
                 }
                 break;
@@ -200,7 +200,7 @@
                     ((GalleryActivity) this.context).finish();
                 } else {
                     int i = GalleryView.getSubAlbumAdapter(galleryView).selectedImages.size();
-                    toast = Toast.makeText(GalleryView.getGalleryActivity(galleryView), "select two images", Toast.LENGTH_SHORT);
+                    toast = Toast.makeText(GalleryView.getGalleryActivity(galleryView), countMessage("two", 2, i), Toast.LENGTH_SHORT);
                     toast.show();
                 }
                 break;
@@ -227,11 +227,26 @@
                     ((GalleryActivity) this.context).finish();
                 } else {
                     int i = GalleryView.getSubAlbumAdapter(galleryView).selectedImages.size();
-                    toast = Toast.makeText(GalleryView.getGalleryActivity(galleryView), "select two images", Toast.LENGTH_SHORT);
+                    toast = Toast.makeText(GalleryView.getGalleryActivity(galleryView), countMessage("two", 2, i), Toast.LENGTH_SHORT);
                     toast.show();
                 }
                 break;
         }
+    }
+
+    /**
+     * Builds the toast text shown when the strip holds the wrong number of picks: the plain
+     * request, followed by how many are picked now and how many to add or remove. Only called
+     * when selected differs from required.
+     */
+    private String countMessage(String requiredWord, int required, int selected) {
+        String message = "select " + requiredWord + " images";
+        if (selected < required) {
+            int missing = required - selected;
+            return message + " (" + selected + " selected, add " + missing + " more)";
+        }
+        int extra = selected - required;
+        return message + " (" + selected + " selected, remove " + extra + ")";
     }
 
     @Override
